When a bitmap cannot be encoded as JPEG, the upload still goes out with an empty or partly written image part, and the server may accept a broken file. The request should fail with an IOException instead, before anything is sent, so callers see a failure.

In multipart mode, each image part header is written into the buffer and then `Bitmap.compress` writes the JPEG straight into the same buffer. Its boolean result is ignored. If the bitmap cannot be encoded, `compress` returns false and may leave nothing, or only some bytes, in `body`. The part then ends with its CRLF and the request is sent anyway. For example, if img1 fails, the server receives a part named img1 with filename img1.jpg and zero bytes of content, and whatever reply it gives is returned as if the upload succeeded. The class comment says the method throws on failure, so this is a gap in its own promise.

Checking the return value while still writing into `body` is not enough. Once `compress` has written partial bytes and a header, the buffer cannot easily be rolled back. I will encode each bitmap into its own small buffer before its part header is written. The method throws if `compress` returns false or produces no bytes. Only then do the header, the JPEG bytes and the closing CRLF go into `body`. A private helper keeps the loop readable and gives the error a message that names the part, e.g. "Could not encode image img1 as JPEG".

Because the whole body is built before `getOutputStream` is called, an exception thrown while building it means no connection is made and no request reaches the server. Callers already deal with `IOException` from `post`, so nothing changes for them on success. The bytes sent for a good bitmap are identical to today: the same header, the quality-100 JPEG, then CRLF. The order of text parts, then image parts, then the closing boundary stays as it is. The form-encoded branch is untouched. The comment about quality 100 and the bytes going straight into the buffer becomes false, so I will rewrite it. A test should pin down two things: a bitmap whose `compress` returns false makes `post` throw `IOException` without opening a connection, and a good bitmap yields the same multipart bytes as before.

Each JPEG is now held briefly twice, once in its own buffer and once in `body`. That costs some memory, but it only applies to one image at a time, so it is acceptable.

@@ -54,11 +54,13 @@
                 }
             }
             for (Map.Entry<String, Bitmap> image : images.entrySet()) {
+                // The bitmap is encoded before its part header is written, so a bitmap that cannot
+                // be encoded fails the request before anything is sent instead of leaving an empty
+                // or truncated part.
+                byte[] jpeg = encodeJpeg(image.getKey(), image.getValue());
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + image.getKey()
                         + "\"; filename=\"" + image.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                // Quality 100 keeps the JPEG at full quality; its bytes go straight into the
-                // buffer between the part header and the part's closing CRLF.
-                image.getValue().compress(Bitmap.CompressFormat.JPEG, 100, body);
+                body.write(jpeg, 0, jpeg.length);
                 write(body, "\r\n");
             }
             write(body, "--" + boundary + "--\r\n");
@@ -80,4 +82,15 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Quality 100 keeps the JPEG at full quality. Throws when the bitmap cannot be encoded.
+     */
+    private static byte[] encodeJpeg(String name, Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg) || jpeg.size() == 0) {
+            throw new IOException("Could not encode image " + name + " as JPEG");
+        }
+        return jpeg.toByteArray();
+    }
 }
